In a comment row, only the small avatar reacts to a tap. The bold screen name beside it does nothing, although it is the larger and more obvious target, and users expect it to open the writer just as the avatar does. The name is also fed through the HTML renderer along with the message. So a name containing characters such as '<' or an entity like "&amp;" is shown mangled instead of as written. The screen name should be tappable and report the same comment as the avatar. It should keep its current bold look and show literally, while the message keeps its HTML and clickable links.

At the moment SetComment builds one HTML string, "<b>" + c.screenname + "</b> " + c.message, and hands it to setTextViewHTML. That method runs Html.fromHtml, sets the link colour and installs LinkMovementMethod. The only clickable parts of the row are the links inside the message and the avatar, whose OnClickListener calls listener.OnCommentAvatarClicked(c) when a listener is present. The name is just bold text. Because it is pasted into the HTML unescaped, the renderer interprets whatever markup or entities it happens to contain.

Two things follow. First, a tap on the name is wasted, even though it is the natural way to reach the writer, and the listener already has a callback for "the writer of this comment was chosen". Second, names are treated as markup. A name typed as "Rock&amp;Roll" shows today as "Rock&Roll", because fromHtml decodes the entity. A name containing "<" is read as the start of a tag, so part of it can vanish or change the styling of the rest of the line.

The cleanest way to address both is to stop building the name as HTML at all. I will assemble the row text with a SpannableStringBuilder. The name is appended as plain text, with a StyleSpan(Typeface.BOLD) so it looks as it does now. It also gets a ClickableSpan whose onClick reports the comment. Then a space is appended, and then Html.fromHtml of the message, so the message keeps its HTML, its URL spans and therefore its clickable links. LinkMovementMethod dispatches taps to any ClickableSpan, not only to URLSpan, so the name becomes tappable with the movement method the row already installs.

One alternative would be to keep the HTML string and escape the name, then wrap it in an anchor with a private scheme that the row intercepts. That would mean inventing a URL format and catching link clicks, and the name would be drawn as a link: coloured songtree_main and underlined. A ClickableSpan with an empty updateDrawState is simpler. It leaves the paint alone, so the name keeps the normal text colour and gets no underline, and only the message's own links look like links. Another option is a separate TextView for the name. I reject that because it would change the row's layout and break the name-then-message flow inside a single paragraph.

The avatar and the name should behave identically, including the null check on the listener. So I move that check into a small private static helper that both the avatar's OnClickListener and the span's onClick call. The span is created anew on every SetComment and captures the c and listener of that bind, just as the avatar listener already does. A reused row therefore always reports the comment it shows now. The existing comment on the avatar listener stays true.

setTextViewHTML is public and used elsewhere, for the song description, so its signature and behaviour must not change. I split its body: a new private method takes an already built CharSequence, sets it, applies the link colour and installs LinkMovementMethod. setTextViewHTML then becomes fromHtml of its (null-guarded) string passed to that method, which gives exactly what it gives today. SetComment uses the new method directly with the built text and the same songtree_main colour.

There are edge cases to handle. The old concatenation turned a null name or message into the text "null"; I keep that by going through String.valueOf for both, so nothing that shows today starts throwing. An empty screen name matters more. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so both name spans are only set when the name has at least one character. In that case the row shows a leading space and the message, much as "<b></b> message" did. The message is still rendered as before, including any markup it carries.

Two examples show the difference. For a comment with screenname "guitar_kid" and message "see <a href=\"…\">this</a>", the current code shows "guitar_kid see this" with "this" as a link and "guitar_kid" inert. The new code shows the same characters in the same styles, but tapping "guitar_kid" calls OnCommentAvatarClicked with that comment. For screenname "Rock&amp;Roll" and message "nice", the current code shows "Rock&Roll nice"; the new code shows "Rock&amp;Roll nice", the name exactly as stored.

Besides the code, the file's header comment and the class comment say that only the avatar reacts to taps and that the comment text, name included, is rendered as HTML. Both need to mention the tappable, literal name. The comment above the text binding in SetComment also changes to describe the new composition. New imports are needed for Typeface, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and StyleSpan.

A test should pin down several things. Invoking the ClickableSpan found over the name range reports the bound comment to the listener, and reports nothing when the listener is null. After rebinding the row, the name span reports the new comment. An empty screen name binds without throwing. The name text is not interpreted, so "&amp;" survives. The message still carries a URLSpan for its links. setTextViewHTML should still produce the same text, link colour and movement method for a given HTML string and for null.

@@ -3,14 +3,21 @@
  * takes the rest of the width. SetComment binds a comment to the row. It first shows the default
  * avatar, then swaps in the image that SongtreeApi.GetImage delivers. List rows are reused, so the
  * comment field remembers the latest bound comment, and a late image for an earlier comment is
- * dropped. Comment text is rendered as HTML with clickable links.
+ * dropped. The screen name is shown literally in bold and, like the avatar, can be tapped; the
+ * message is rendered as HTML with clickable links.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +27,8 @@
 import com.taltabex.studio.R;
 
 /**
- * One comment row: the writer's avatar, name and text. A tap on the avatar goes to the listener.
+ * One comment row: the writer's avatar, name and text. A tap on the avatar or on the name goes to
+ * the listener.
  */
 public class CommentInfoView extends LinearLayout {
     private final RoundedImageView avatar;
@@ -48,9 +56,9 @@
 
     public void SetComment(final CommentInfo c, final CommentsView.Listener listener) {
         comment = c;
-        // The screen name is shown in bold, followed by the message, and links are coloured
-        // songtree_main.
-        setTextViewHTML(text, "<b>" + c.screenname + "</b> " + c.message, getResources().getColor(R.color.songtree_main));
+        // The screen name is shown in bold and, like the avatar, reports a tap to the listener.
+        // It is followed by the message, whose links are coloured songtree_main.
+        setTextViewSpanned(text, buildCommentText(c, listener), getResources().getColor(R.color.songtree_main));
         // The default is set first, so a reused row never keeps the previous comment's picture
         // while the new one loads.
         avatar.setImageResource(R.drawable.default_avatar);
@@ -71,8 +79,7 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.OnCommentAvatarClicked(c);
+                notifyWriterClicked(c, listener);
             }
         });
     }
@@ -82,8 +89,54 @@
      */
     public static void setTextViewHTML(TextView view, String html, int linkColor) {
         // A null string shows as empty text.
-        view.setText(Html.fromHtml(html == null ? "" : html));
+        setTextViewSpanned(view, Html.fromHtml(html == null ? "" : html), linkColor);
+    }
+
+    /**
+     * Shows already styled text whose clickable spans react to taps, with links in the given colour.
+     */
+    private static void setTextViewSpanned(TextView view, CharSequence spanned, int linkColor) {
+        view.setText(spanned);
         view.setLinkTextColor(linkColor);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reports a tap on the writer of the given comment, by avatar or by name.
+     */
+    private static void notifyWriterClicked(CommentInfo c, CommentsView.Listener listener) {
+        if (listener != null)
+            listener.OnCommentAvatarClicked(c);
+    }
+
+    /**
+     * Builds the row text: the bold screen name, which reports a tap like the avatar does, a space,
+     * and the message rendered as HTML. The name is taken literally, so characters such as '<' or
+     * '&' in it show as typed.
+     */
+    private static CharSequence buildCommentText(final CommentInfo c, final CommentsView.Listener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps showing a missing name or message as "null", as before.
+        builder.append(String.valueOf(c.screenname));
+        int nameEnd = builder.length();
+        // Exclusive spans may not be empty, so a blank name gets no style and no tap.
+        if (nameEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyWriterClicked(c, listener);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The name keeps the normal text colour and no underline; only the message's
+                    // own links are drawn as links.
+                }
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(' ');
+        builder.append(Html.fromHtml(String.valueOf(c.message)));
+        return builder;
+    }
 }
